The unit tests repeat the same mechanics over and over: moving ships frame by frame with pasted move calls and hand-written loops, turning fresh units into wrecks in two steps each time, and checking shield with health, or the two coordinates, as separate pairs of assertions. Scenarios become hard to read, and frame counts are easy to get wrong when a test changes. The tests should say how many frames pass and which state is expected in one line each, with identical behaviour. The shield test should also confirm that the shield holds at its maximum once it gets there.

Every test in this class builds units through `unit(health,shield,mode)`, and three of the four then drive them by calling `move()` directly. The calls take several shapes. The shield test calls `ship.move()` twice in a row, then once, then runs a one-line `for` loop of three. The wreck test uses a braced loop of fifteen iterations that moves `enemy` and `player` in turn, then moves each once more by hand. Nothing in the code says "one frame" or "N frames". A reader has to count statements and loop bounds to know how far time has advanced, and the expected values depend on exactly that count.

The wreck test also repeats its setup. It makes two one-health, no-shield units that differ only in mode. It then calls `takeDamage(1)` on each, on separate lines, so the scenario needs four lines before the first frame runs. The intent is simply "a freshly destroyed enemy and a freshly destroyed player's ship", and that should read as such.

Assertions come in fixed pairs as well. The damage test checks `ship.shield` and then `ship.health` twice. The speed test checks `posX` and then `posY` once for the enemy and once for the player. These pairs are one fact each, the defences after a hit or the position after a frame, split over two lines.

I plan four small static helpers next to `unit`. `wreck(mode)` builds `unit(1,0,mode)` and applies one point of damage. `frames(count,Ship... ships)` runs `count` frames and moves every given ship once per frame, in the order passed. `assertDefences(shield,health,ship)` and `assertPosition(x,y,ship)` bundle the paired checks. I considered a plain `moveTimes(ship,n)` per ship. The wreck test, however, advances two ships in lockstep, and the varargs form keeps the original interleaving: enemy first, then player, frame by frame. The ships are independent objects, so the order should not matter, but keeping it costs nothing and avoids any doubt.

The assertion helpers take `int` parameters and pass them straight to `assertEquals` with the field. The tests today pass int literals against these same fields, so overload resolution comes out the same. If the fields are ints or longs, the long overload is chosen either way. The field assignments in the speed test (`speedX = -9`, `posY = 1`) suggest plain integral fields, so nothing changes there. The message text of a failing check stays the same too, because the helpers call `assertEquals` without a message, as the tests do now.

Now the values, to be sure nothing shifts. In the wreck test, `wreck(1)` and `wreck(0)` give the same state as before: health 1, shield 0, one point of damage. `frames(15,enemy,player)` performs the same fifteen moves per ship, so `enemy.health` is still expected at -15 with `enemy.active` true. The following `frames(1,enemy,player)` is the sixteenth move, after which `enemy.active` is false, `player.active` is true, and `player.health` is -16, all exactly as asserted today. In the damage test the sequence of `takeDamage` calls is untouched. Only the two pairs become `assertDefences(1,10,ship)` and `assertDefences(0,6,ship)`. The later checks around the negative collision damage and the `destroyed` flag keep their single-field form, because there only one field is the point.

The shield test is where I sharpen a case. The unit recharges 2 every 3 frames. Starting from a shield of 2 with a maximum of 5, two frames leave it at 2, the third brings it to 4, and after three more it is 5, clamped from what would be 6. Today the test stops there. That shows the clamp once but never that a full shield stays full on the next recharge tick. I add three more frames and assert 5 again. With a clamping recharge the ninth frame gives 5 either way, whether the code skips full shields or caps the sum. That matches what the test name already promises, "up to its maximum".

The speed test keeps its setup lines, where speeds beyond the limit and a player placed near the top edge are assigned by hand. Only the two position pairs become `assertPosition(174,52,enemy)` and `assertPosition(176,0,player)`. The enemy with speeds -9 and 9, clamped to the top speed of 2, still moves from 176 and 50 to 174 and 52. The player, pushed right and up from height 1, still ends at 176 and 0.

The helpers are package-private statics like `unit`, and they go right after it so a reader finds all the scenario vocabulary in one place. Each gets a short comment in the style of the one above `unit`. No new imports are needed, because `assertEquals` is already statically imported and varargs are plain Java. `Game.start()` in `host` stays as is, since images still need the device before any `Ship` is built.

No check is dropped or loosened. Every existing assertion survives either verbatim or inside a helper that asserts the same two values. The test methods keep their names, so any test selection by name still works.

@@ -21,16 +21,43 @@
 		return new Ship("Unit","/enemyA.png",50,-1,health,shield,3,2,2,2,1,1,8,0,0,0,mode,10,true,176,176);
 	}
 
+	// A unit of the given mode that a single hit has just destroyed
+	static Ship wreck(int mode)
+	{
+		Ship ship = unit(1,0,mode);
+		ship.takeDamage(1);
+		return ship;
+	}
+
+	// Runs the given number of frames, moving every ship once per frame in the order given
+	static void frames(int count,Ship... ships)
+	{
+		for(int i=0;i<count;i++)
+		{
+			for(Ship ship : ships) ship.move();
+		}
+	}
+
+	static void assertDefences(int shield,int health,Ship ship)
+	{
+		assertEquals(shield,ship.shield);
+		assertEquals(health,ship.health);
+	}
+
+	static void assertPosition(int x,int y,Ship ship)
+	{
+		assertEquals(x,ship.posX);
+		assertEquals(y,ship.posY);
+	}
+
 	@Test
 	public void shieldTakesDamageFirstThenHullAndTheUnitIsDestroyedOnce()
 	{
 		Ship ship = unit(10,4,0);
 		ship.takeDamage(3);
-		assertEquals(1,ship.shield);
-		assertEquals(10,ship.health);
+		assertDefences(1,10,ship);
 		ship.takeDamage(5);
-		assertEquals(0,ship.shield);
-		assertEquals(6,ship.health);
+		assertDefences(0,6,ship);
 		// A collision with a wreck passes its negative health
 		ship.takeDamage(-5);
 		assertEquals(6,ship.health);
@@ -48,19 +75,12 @@
 	@Test
 	public void wreckCountsDownThenLeavesTheFieldUnlessItIsThePlayersShip()
 	{
-		Ship enemy = unit(1,0,1);
-		Ship player = unit(1,0,0);
-		enemy.takeDamage(1);
-		player.takeDamage(1);
-		for(int i=0;i<15;i++)
-		{
-			enemy.move();
-			player.move();
-		}
+		Ship enemy = wreck(1);
+		Ship player = wreck(0);
+		frames(15,enemy,player);
 		assertEquals(-15,enemy.health);
 		assertTrue(enemy.active);
-		enemy.move();
-		player.move();
+		frames(1,enemy,player);
 		assertFalse(enemy.active);
 		assertTrue(player.active);
 		assertEquals(-16,player.health);
@@ -73,15 +93,13 @@
 		enemy.speedX = -9;
 		enemy.speedY = 9;
 		enemy.move();
-		assertEquals(174,enemy.posX);
-		assertEquals(52,enemy.posY);
+		assertPosition(174,52,enemy);
 		Ship player = unit(5,0,0);
 		player.speedX = 2;
 		player.speedY = -2;
 		player.posY = 1;
 		player.move();
-		assertEquals(176,player.posX);
-		assertEquals(0,player.posY);
+		assertPosition(176,0,player);
 	}
 
 	@Test
@@ -89,12 +107,14 @@
 	{
 		Ship ship = unit(5,5,1);
 		ship.shield = 2;
-		ship.move();
-		ship.move();
+		frames(2,ship);
 		assertEquals(2,ship.shield);
-		ship.move();
+		frames(1,ship);
 		assertEquals(4,ship.shield);
-		for(int i=0;i<3;i++) ship.move();
+		frames(3,ship);
+		assertEquals(5,ship.shield);
+		// A full shield stays full on the next recharge
+		frames(3,ship);
 		assertEquals(5,ship.shield);
 	}
 }
